On the smart sort page, the list on screen can disagree with the before/after choice. If the user picks "before" while the result is still pending, the choice is ignored: the suggested order appears under the "before" button. If the user switches to "before" while a dragged card is still settling, the old order can be saved as the suggested one, and accepting then sends the wrong trip order. The list should always match the selected button, and the accepted order should be the suggested order including every finished or settling drag.

The page compares two lists held by smartSortEntity, old and new, and the radio group decides which of them the adapter shows. Two pieces of code assume that the selected button and the adapter's content agree, and neither of them checks. The checked-change listener drops some taps, and the drag end code saves whatever the adapter holds at that moment.

The first gap is in the timing of the result. The listener returns immediately while smartSortEntity is not initialized, which is right in itself, because there is nothing to show yet. But the button stays checked, and the result code then calls adapter.setData(smartSortEntity.new) without looking at the radio group. Its comment says that this matches the default "after" state, which is only true if the user has not touched the buttons.

Take a result whose old order is A, B, C and whose new order is B, A, C. The user taps rb_before while waiting, and the listener returns. When the result arrives, the present lines put B, A, C into the adapter, although rb_before is checked. The two labels are not hidden and adapter.disableDragItem() does not run. Tapping rb_before again does not help, because a RadioGroup reports only changes of the checked button. The user has to go to "after" and back to see A, B, C.

The second gap is in saving. When a drag ends, the code copies adapter.getData() into a fresh list and assigns it to smartSortEntity.new. That is correct only while the adapter shows the new order. ItemTouchHelper runs a short recovery animation after the finger lifts, and it calls clearView only when the card has settled. The drag end callback is probably driven from there, so a tap on a radio button can reach the listener first.

With the same result, suppose that the user drags the cards into C, B, A and taps rb_before during that animation. The listener puts A, B, C into the adapter. Then the drag end code copies A, B, C into smartSortEntity.new. Switching back to "after" shows A, B, C, and accepting posts A, B, C as the suggestion. Both the optimized order and the user's own drag are gone, with no sign on screen that anything went wrong.

Accepting has a milder form of the same problem. The handler posts smartSortEntity directly, so a tap that arrives before the drag end callback can send the order from before the drag. Whether this happens also depends on whether the adapter moves items inside the list it was given or inside a copy, which still has to be checked. The accept code should not depend on that detail.

My approach is to record which list the adapter holds and to make saving depend on it. A private boolean, showingOldOrder, is set in showOldOrder and cleared in showNewOrder. saveDraggedOrder does the copy that the drag end code does now, but it returns early when there is no result or when showingOldOrder is true. The drag end code then simply calls it, so a late callback can no longer overwrite the new order with the old one.

I could ask the radio group inside saveDraggedOrder instead of keeping a flag. That fails at exactly the moment that matters: RadioGroup updates its checked id before it calls the listener, so the group already says "before" while the adapter still holds the new order. The save that has to happen on that switch would be skipped. The flag describes the adapter's content, and that is the question being asked.

For the switch itself, the listener calls saveDraggedOrder before it replaces the adapter's data. In the second example, C, B, A goes into smartSortEntity.new first, then A, B, C is displayed, and the later drag end call does nothing. Going back to "after" shows C, B, A. If the old order is already on display, the save is a no-op, so a repeated callback from the group does no harm.

For the early choice, the result code now checks whether checkedRadioButtonId is R.id.rb_before. If it is, it calls showOldOrder, which sets the selected index to 1, displays the old list, hides both labels and disables dragging. In the first example the page therefore shows A, B, C under "before" as soon as the result arrives. I considered disabling the radio buttons until then, but that takes away a harmless choice and adds another state to undo.

In every other case the result code keeps the plain adapter.setData(smartSortEntity.new) call. I do not route it through showNewOrder, because that would also set the visibility of the labels on arrival, which these lines do not do today. An unchecked group gives -1 and takes this branch too. The result code must not call saveDraggedOrder either: on first delivery the adapter is probably still empty, and saving would replace the suggestion with an empty list.

The analytics calls keep their meaning. trackPageClick for "优化前" and "优化后" stays in the listener, after the initialization check, so an early tap is still not tracked and applying it later does not invent a click. On accept, the save comes just before the post, after the submitted check, so subscribers get the order from the screen, or the saved suggestion if the old list is on display. The posted object and its type stay the same, and the page that opens this one through start with the activity and its userId has nothing to adapt.

One remaining case is a second finger tapping a radio button while the first still holds a card. The drag order up to that tap is saved, and the drag end cannot replace it. Whether further moves can then shuffle the displayed old list depends on how the drag callback reacts to disableDragItem, and that should be checked separately.

A test should pin down three sequences with the lists above. Checking rb_before and then delivering the result must leave A, B, C in the adapter, the labels gone and smartSortEntity.new still B, A, C. Moving to C, B, A, checking rb_before and then firing the drag end must keep C, B, A in smartSortEntity.new. Moving to C, B, A and accepting before the drag end must post C, B, A. A plain run without early taps should still show B, A, C on arrival.

@@ -57,10 +57,15 @@
     val adapter = SortTripAdapter()
     val viewModel : SortTripViewModel by viewModels()
     /**
-     * Assigned only in the sortResult observer; the click and progress handlers check
-     * isInitialized before reading it.
+     * Assigned only in the sortResult observer; the click and progress handlers and
+     * saveDraggedOrder check isInitialized before reading it.
      */
     lateinit var smartSortEntity: SmartSortEntity
+    /**
+     * True while the adapter holds smartSortEntity.old. It describes the adapter's content, not
+     * the radio group, whose checked id already changes before the adapter's data is replaced.
+     */
+    private var showingOldOrder = false
     /**
      * Simulated percentage, stepped by 10 up to 90; the error observer sets it to 100 so the
      * progress runnable stops posting.
@@ -91,6 +96,44 @@
     private fun getUserRole(): String {
         val eventUserId = intent.getStringExtra("USER_ID")
         return if (eventUserId == AppPrefs.getUserId()) "创建者" else "成员"
+    }
+
+    /**
+     * Shows the old list read-only and hides the two labels tied to the new route. Needs a
+     * result, so callers make sure that smartSortEntity is initialized.
+     */
+    private fun showOldOrder() {
+        showingOldOrder = true
+        adapter.setSelectedIndex(1)
+        adapter.setData(smartSortEntity.old)
+        binding.secondTextView.visibility = View.GONE
+        binding.sixthTextView.visibility = View.GONE
+        adapter.disableDragItem()
+    }
+
+    /**
+     * Shows the new list with its labels and turns dragging back on. Needs a result, like
+     * showOldOrder.
+     */
+    private fun showNewOrder() {
+        showingOldOrder = false
+        adapter.setSelectedIndex(0)
+        adapter.setData(smartSortEntity.new)
+        binding.secondTextView.visibility = View.VISIBLE
+        binding.sixthTextView.visibility = View.VISIBLE
+        adapter.enableDragItem()
+    }
+
+    /**
+     * Copies the adapter's current order into a new list so that smartSortEntity.new holds the
+     * dragged order. Does nothing while the old order is displayed, because a drag end that
+     * arrives after the switch would otherwise save the old order as the new one.
+     */
+    private fun saveDraggedOrder() {
+        if (!::smartSortEntity.isInitialized || showingOldOrder) return
+        val list: MutableList<SortDetailEntity> = arrayListOf()
+        list.addAll(adapter.getData())
+        smartSortEntity.new = list
     }
 
     override fun getPageName(): String = "智能排序页"
@@ -175,12 +218,7 @@
                 cl.layoutParams = lp
                 cl.elevation = 0.0f
                 // 在停止拖拽后，整理adapter中的所有数据，赋值给smartSortEntity
-                val dataList = adapter.getData()
-                // The adapter's current order is copied into a new list so that
-                // smartSortEntity.new holds the dragged order when the user accepts.
-                val list: MutableList<SortDetailEntity> = arrayListOf()
-                list.addAll(dataList)
-                smartSortEntity.new = list
+                saveDraggedOrder()
             }
 
         });
@@ -194,22 +232,15 @@
         //线路排序监听
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (!::smartSortEntity.isInitialized) return@setOnCheckedChangeListener
-            // "Before" shows the old list read-only and hides the two labels tied to the new
-            // route; "after" shows the new list and turns dragging back on.
+            // A dragged card may still be settling, so its order is saved before the adapter's
+            // data is replaced.
+            saveDraggedOrder()
             if (checkedId == R.id.rb_before) {
-                adapter.setSelectedIndex(1)
                 trackPageClick("优化前")
-                adapter.setData(smartSortEntity.old)
-                binding.secondTextView.visibility = View.GONE
-                binding.sixthTextView.visibility = View.GONE
-                adapter.disableDragItem()
+                showOldOrder()
             } else {
-                adapter.setSelectedIndex(0)
                 trackPageClick("优化后")
-                adapter.setData(smartSortEntity.new)
-                binding.secondTextView.visibility = View.VISIBLE
-                binding.sixthTextView.visibility = View.VISIBLE
-                adapter.enableDragItem()
+                showNewOrder()
             }
         }
 
@@ -226,6 +257,8 @@
             if (submitted) return@singleClick
             submitted = true
             trackPageClick("采纳优化方案")
+            // Includes a drag whose end has not been reported yet.
+            saveDraggedOrder()
             // Subscribers to SmartSortEntity receive the accepted order, including any drag
             // changes.
             EventBus.getDefault().post(smartSortEntity)
@@ -299,8 +332,13 @@
                 MoneyFormatter.roundHalfUp(result.distance / 1000.0, 2)
             )
 
-            // Shows the new order first, matching the default "after" state.
-            adapter.setData(smartSortEntity.new)
+            // The radio group listener ignores changes until a result exists, so a choice of
+            // "before" made during the wait is applied here. Otherwise the new order is shown.
+            if (binding.radioGroup.checkedRadioButtonId == R.id.rb_before) {
+                showOldOrder()
+            } else {
+                adapter.setData(smartSortEntity.new)
+            }
             
             // Handles a result that arrives after the bar has already reached 90, since the
             // runnable has stopped by then.
